The news tests cover only part of what the list screen does. Only one row's article is ever opened, so nothing checks that each row leads to its own article. Nothing checks that an empty server shows the empty tip. Only the failed next page is tested, so a next page that should append the eleventh article has no check. The refresh test passes without showing that paging still works after a refresh. I want these behaviours pinned down so a regression in paging or row-to-article mapping shows up here.

Today the class has three cases. The first adds two articles in categories "1" and "2" and opens the list, waiting for two rows. It then clicks position 2 and, from the started intent, builds the detail screen and checks its title, date and text. The second adds eleven articles and waits for ten rows. It stops the server, asks for the next page and checks the no_more_news toast, the ten rows, the visible list and the hidden txt_mch_redord_tip. The third refreshes through the NewsListFragment, scrolls by 300 before the reply and waits for ten rows.

Several things the screen plainly does are unchecked. Only position 2 is ever opened, so a mapping that always opened the last article, or one off by one, would pass as long as it landed on the second article. The file's own comment says position 2 is the second one added. That points to position 0 being the list's header, so position 1 should probably be the first article. A case opening position 1 and expecting "新版本更新公告" with "新增跨服竞技场" closes that gap. It also opens an article from the other category, which matches the class's claim about "every category".

The successful later page is also missing. The failure case already assumes the next page request is what would bring the eleventh article. Yet nothing checks that, with the server running, loadMore turns ten rows into eleven. I want a case that waits for eleven rows through awaitRows and checks that the list stays visible and the tip stays hidden. Opening position 11 should then show "资讯11" with "内容" as its text. That last step ties the appended row to the right article, not just to a row count.

The empty case is absent too. The failure case calls txt_mch_redord_tip the empty tip. Every test so far only checks that it is GONE when rows exist, never that it appears when there is nothing to show. openList cannot serve here. Its waitFor compares the row count with count, and zero rows also hold the moment the activity is built, before any reply. openList(0) would therefore return at once and check nothing. The empty case builds the activity itself and waits until the tip is VISIBLE, then checks that the rows number zero. I also want openList's comment to say that count must be above zero, so nobody later calls it with zero and gets a check that proves nothing.

The refresh case has a weakness of its own. It waits for ten rows after onRefresh. The list already holds ten rows before the refresh, so that wait is probably satisfied immediately. It shows only that scrolling did not crash. It says nothing about whether the refresh left paging in a usable state. A refresh that reset the rows but not the page position would make the next page ask for the wrong page. A refresh that appended instead of replacing would grow the rows past ten. I want to sharpen that case so that after the wait it asks for the next page and waits for eleven rows, then checks the list is visible. If the refresh had doubled the rows, eleven would not be the count reached. If it had lost the page position, the eleventh article would not arrive.

With three cases now opening articles, the click, intent, build and wait-for-content sequence would appear three times. I want it in one private helper that takes the list and a position and returns the built NewsDetailActivity once content_tv has text. The existing article case then shrinks to the click through that helper and its three assertions, unchanged. The helper's comment states the header assumption once, so the positions in the cases read plainly. I keep it next to openList because both rely on the activity field that openList sets. The helper reads started intents from that field, so it must only be called after openList.

I considered checking the appended row through the adapter instead of opening it. But the item type behind rows(list) is whatever GameGiftTest's helper returns, probably an adapter whose items are the app's own news objects. This file has never read fields from them. Opening the row goes through the same title_tv and content_tv reads the file already trusts, so it needs nothing new.

For the empty case I also considered asserting the list's visibility. The failure case shows the list VISIBLE when rows exist, but nothing in this file says what the screen does with the list when there are none. It might hide it or leave an empty list under the tip. So I assert only the tip and the zero count, which the tip's role implies.

Take the two-article setup. Under the present lines only position 2 is checked, giving "新手攻略" and "优先完成主线任务". With the new case, position 1 gives "新版本更新公告", today's yyyy-MM-dd date in time_tv, and "新增跨服竞技场". A mapping that ignored the clicked position and always opened the last article would still pass today. It would fail the new case, because title_tv would read "新手攻略".

Take the eleven-article setup with the server left running. Today no case asks for the next page successfully, so the count stays at ten in every test that uses this setup. With the new case, loadMore brings the count to eleven. Clicking position 11 shows "资讯11" and "内容" after trimming. That is the same content the other eleven-article tests insert, so the setup loop stays identical across the three cases.

The edge cases I care about are timing ones. In the empty case the wait is on the tip's visibility, not the row count, for the reason above. In the refresh case I ask for the next page only after the ten-row wait. I accept that the ten-row wait may return before the refresh reply. If the refresh reply lands after the next page, the count could drop back, and awaitRows waiting for eleven would then catch it rather than pass falsely. The later-page case reuses loadMore and awaitRows from GameGiftTest exactly as the other cases use them, so it waits the same way.

Nothing outside this class changes. openList keeps its signature and behaviour and only gains a sentence in its comment. The new helper is private. The failure case is untouched. The imports already cover everything the new cases use: View, Intent, Callable, SimpleDateFormat, Date, ShadowToast remains for the failure case, and the TestSdk and GameGiftTest statics are all already imported.

The file's header comment and the class's one-line comment describe the cases. I bring both in line. The header now says articles are opened from each row, the empty tip shows when there is no news, and a later page is appended, alongside the failed page and the refresh. The class comment names each row's article, an empty list and later pages, instead of just a row's article and a failed later page. Both comments would otherwise undersell what the class checks.

What the new cases pin down, then, is that each row opens its own article, the eleventh article arrives with the next page and opens from its row, an empty server shows the tip with no rows, and paging still appends after a refresh. No existing assertion is loosened or dropped. The one article case keeps all three checks and only reaches the detail screen through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the news list screen against the server, with its content cleared before each test. It
- * opens an article from a row and checks its title, date and text, keeps the shown rows when a
- * later page fails, and scrolls while a refresh is pending. Rows are read through GameGiftTest's
- * list helpers and waited on by count, since every page loads asynchronously.
+ * opens an article from each row and checks its title, date and text, shows the empty tip when
+ * there is no news, appends a later page, keeps the shown rows when a later page fails, and
+ * scrolls while a refresh is pending. Rows are read through GameGiftTest's list helpers and
+ * waited on by count, since every page loads asynchronously.
  */
 package com.weldatra.paysdk;
 
@@ -37,7 +38,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
-/** News: the list of every category, a row's article, and a failed later page. */
+/** News: the list of every category, each row's article, an empty list, and later pages. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -60,7 +61,8 @@
 
     /**
      * Builds the list screen and waits for exactly count rows, because the first page arrives
-     * asynchronously; with eleven articles the first page holds ten.
+     * asynchronously; with eleven articles the first page holds ten. The count must be above zero,
+     * since no rows also hold before the first page arrives.
      */
     private ListView openList(final int count) {
         activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -73,6 +75,23 @@
         return list;
     }
 
+    /**
+     * Clicks the row at position, where position 1 is the first article added as the rows start
+     * after the list's header, and builds the article screen from the started intent once its
+     * text has arrived. Called only after openList, which sets the activity.
+     */
+    private NewsDetailActivity openArticle(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(detail, "content_tv").length() > 0;
+            }
+        });
+        return detail;
+    }
+
     @Test
     public void rowOpensItsArticle() {
         server.addNews("1", "新版本更新公告", "<p>新增跨服竞技场</p>");
@@ -80,19 +99,39 @@
         ListView list = openList(2);
 
         // Position 2 opens the article checked below, the second one added.
-        list.performItemClick(null, 2, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(detail, "content_tv").length() > 0;
-            }
-        });
+        NewsDetailActivity detail = openArticle(list, 2);
         assertEquals("新手攻略", text(detail, "title_tv"));
         // The article's time must read as today's date in yyyy-MM-dd form in the default time
         // zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(detail, "time_tv"));
         assertEquals("优先完成主线任务", text(detail, "content_tv").trim());
+    }
+
+    @Test
+    public void firstRowOpensTheFirstArticle() {
+        server.addNews("1", "新版本更新公告", "<p>新增跨服竞技场</p>");
+        server.addNews("2", "新手攻略", "<p>优先完成<b>主线任务</b></p>");
+        ListView list = openList(2);
+
+        // Position 1 opens the first article added, from the other category.
+        NewsDetailActivity detail = openArticle(list, 1);
+        assertEquals("新版本更新公告", text(detail, "title_tv"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(detail, "time_tv"));
+        assertEquals("新增跨服竞技场", text(detail, "content_tv").trim());
+    }
+
+    @Test
+    public void emptyServerShowsTheTip() {
+        activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        final ListView list = (ListView) view(activity, "xlistview_news");
+        // openList cannot wait for zero rows, which also hold before the first page arrives, so
+        // this waits for the empty tip instead.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view(activity, "txt_mch_redord_tip").getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, rows(list).getCount());
     }
 
     @Test
@@ -116,6 +155,23 @@
     }
 
     @Test
+    public void laterPageAppendsTheRemainingArticle() {
+        for (int i = 1; i <= 11; i++) {
+            server.addNews("1", "资讯" + i, "<p>内容</p>");
+        }
+        ListView list = openList(10);
+        // The next page holds only the eleventh article; it joins the ten rows and its row opens
+        // it.
+        loadMore(list);
+        awaitRows(list, 11);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, view(activity, "txt_mch_redord_tip").getVisibility());
+        NewsDetailActivity detail = openArticle(list, 11);
+        assertEquals("资讯11", text(detail, "title_tv"));
+        assertEquals("内容", text(detail, "content_tv").trim());
+    }
+
+    @Test
     public void listScrollsWhileRefreshing() {
         for (int i = 1; i <= 11; i++) {
             server.addNews("1", "资讯" + i, "<p>内容</p>");
@@ -124,5 +180,10 @@
         ((NewsListFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         list.scrollListBy(300); // before the reply
         awaitRows(list, 10);
+        // Paging still works after the refresh: the next page appends the eleventh article to the
+        // ten rows rather than doubling them or asking for a page past the end.
+        loadMore(list);
+        awaitRows(list, 11);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
